The month card bean stores whatever price it is handed. When the server leaves out `orderPrice`, or sends something that is not a number, the value that arrives is NaN. The bean keeps it, and the card list then shows NaN as the amount due. Infinite or negative amounts get through in the same way.

Both prices should always hold a sensible, displayable amount. Callers also need a way to tell a price that is really zero from one that was missing or malformed. Valid prices must behave exactly as they do today.

Today `setOrderPrice` and `setUnitPrice` are plain assignments. Whatever double comes in is what `getOrderPrice` and `getUnitPrice` later return, and what `toString` prints. The class comment says so openly: no field is checked. For most fields that is fine, because a null string is at least an honest "nothing". A double has no such value, though, and the one that stands in for "nothing" in practice is NaN.

That matters because of how the bean is filled. The query task calls `item.optDouble("orderPrice")`. The optDouble family of JSON accessors returns NaN when the key is absent or the value cannot be read as a number. So a response without an order price, or with an empty string or some text in it, puts NaN straight into the bean. The adapter then hands `getOrderPrice()` to a string resource for the amount due. That resource probably formats a number through a placeholder, so the user would read NaN where an amount belongs. An infinite value would print as Infinity in the same way. A negative amount would print as a credit, which makes no sense for a month card. Each of these is an input the bean should refuse rather than carry to the screen.

There is a second, smaller trap: negative zero. A double of -0.0 is not NaN, not infinite, and not less than 0, so a naive "is it finite and non-negative" check lets it through. Number formatting keeps the sign, so it tends to show up as a minus zero amount. It can come from arithmetic on the server or from a literal "-0" in the JSON. Negative zero is a valid amount in spirit, so it should be kept as a known price but stored as plain 0.

I want the fix inside the bean, not in the task or the adapter. The task is one producer among possibly several. The adapter and the user fragment read the bean, and fixing each reader would mean repeating the same guard and still leaving `toString` and any future reader exposed. If the setters themselves guarantee that the stored price is finite and at least 0, every getter call anywhere is safe without further thought.

The obvious alternative the code suggests is to clamp in place and say nothing more: turn NaN into 0 and be done. That loses information. A month card priced at 0 and a month card whose price never arrived would look identical, and the adapter could not choose to hide the amount or show a placeholder for the second case. So besides sanitising, I keep one boolean per price recording whether the last value handed to the setter was usable. I expose it as `hasOrderPrice()` and `hasUnitPrice()`. Those are additions only. No existing getter changes its signature, and the names the adapter, task and fragment use all stay.

Another alternative is to throw `IllegalArgumentException` from the setters. That would turn a cosmetic problem into a crash in the parsing loop. It would also break the task as it stands, because the task passes optDouble results without checking them. Storing 0 and flagging the price as unknown keeps every current call compiling and running.

The rule itself is small, so I put it in two private static helpers placed just before `toString`. `isUsablePrice` returns true only for a value that is neither NaN nor infinite and is at least 0. `sanitizePrice` returns the value unchanged when it is usable and non-zero, and returns 0 otherwise. That branch also folds -0.0 into 0, since -0.0 == 0 holds. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Java and Android API level than this project may target. Both setters then come down to two lines: record the flag from `isUsablePrice`, store the result of `sanitizePrice`.

Two worked examples make the difference concrete. Take a response where `orderPrice` is missing, so the task passes NaN. Under the present lines the bean stores NaN, `getOrderPrice()` returns NaN, and `toString` prints "orderPrice=NaN". Under the new lines `getOrderPrice()` returns 0.0, `hasOrderPrice()` returns false, and `toString` prints "orderPrice=0.0". Now take a normal response with 120.5. Today and afterwards alike, `getOrderPrice()` returns 120.5, and `hasOrderPrice()` now returns true. An input of -5 is stored as 0.0 with the flag false. An input of -0.0 is stored as 0.0 with the flag true.

The defaults need a word. Before any setter runs, both prices are 0.0 just as they are today, and both flags are false. That is the honest answer, since nothing has been given. It also matters in practice: the query task, as far as I know it, never calls `setUnitPrice` at all. `getUnitPrice()` keeps returning 0.0 there exactly as now, and `hasUnitPrice()` reports that the price is unknown. If the adapter later wants to stop showing a zero unit price for such cards, it has the means. That adapter change is separate and not part of this one.

Several comments become false or incomplete and have to be mended. The class comment claims no field is checked; it now says the two prices are checked, explains what happens to bad values, and says no other field is checked. The comment above the price fields gains a description of the invariant and of the two flags. Each changed setter gets a short doc comment naming the inputs treated as missing, and each query method gets one saying what it reports. The comment inside `toString` gets one more sentence saying that prices print as stored, so an unknown price appears as 0.0. The `toString` text itself stays byte for byte the same, because its label and field order may be what someone searches for in logs.

I leave the status fields alone. `payStatus` and `orderStatus` are ints, and `optInt` already yields 0 for missing values. That is the documented default the comment above `payStatus` describes, and there is no unprintable value comparable to NaN among ints. I also leave the string fields and the lack of a `getValidStartTime` alone. Neither is an invalid-input problem, and mixing them in would blur the purpose.

Nothing outside the bean depends on the stored price being NaN. Nothing parses `toString` output for "NaN" as far as I can tell, and the bean is not Parcelable, so no serialised form changes. The only visible difference for existing callers is that values which were never valid amounts now read as 0.0 instead of leaking through.

A unit test should pin down each class of input separately. NaN, positive infinity, negative infinity and a negative amount each give a price of 0.0 and a false flag, for both `setOrderPrice` and `setUnitPrice`. Exactly 0 gives 0.0 and a true flag. Negative zero gives a price that is not negative zero (checked with `Double.compare` against 0.0 or by its sign bit) and a true flag. An ordinary value such as 120.5 round-trips unchanged with a true flag. A fresh bean reports both flags false and both prices 0.0. A last case should set a bad value after a good one and check that the flag drops back to false, so the flag always reflects the most recent call and not some earlier state.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder with fourteen fields that setters fill and toString prints in full. Unlike
  * ParkRecordBean2 and similar beans it extends no base type and does not implement Parcelable, so
- * it cannot be written to a Parcel as it stands. Prices are doubles and statuses are ints, and no
- * field is checked or derived from another.
+ * it cannot be written to a Parcel as it stands. Prices are doubles and statuses are ints. The two
+ * prices are checked as they are set: a value that is NaN, infinite or negative is stored as 0 and
+ * the price is marked as unknown. No other field is checked, and no field is derived from another.
  */
 package app.park.bean;
 
@@ -10,9 +11,15 @@
     private String parkName;
     /**
      * orderPrice and unitPrice are stored separately; neither is computed from the other here.
+     * Both are always finite and never negative: the setters replace anything else with 0. Whether
+     * the last value given was usable is kept in orderPriceKnown and unitPriceKnown, so a price
+     * that is really 0 can be told apart from one that was missing or malformed. Both flags are
+     * false until the matching setter runs.
      */
     private double orderPrice;
     private double unitPrice;
+    private boolean orderPriceKnown;
+    private boolean unitPriceKnown;
     private String dailyValidTime;
     private String validStartTime;
     private String validEndTime;
@@ -40,16 +47,43 @@
         return orderPrice;
     }
 
+    /**
+     * Stores the order price. A missing or non-numeric JSON number is usually read as NaN, so NaN,
+     * infinities and negative amounts are all treated as "no price": 0 is stored and
+     * hasOrderPrice() then returns false. Negative zero is kept as a known price of plain 0.
+     */
     public void setOrderPrice(double orderPrice) {
-        this.orderPrice = orderPrice;
+        this.orderPriceKnown = isUsablePrice(orderPrice);
+        this.orderPrice = sanitizePrice(orderPrice);
+    }
+
+    /**
+     * Returns whether the last value passed to setOrderPrice was a usable amount. It is false
+     * before the setter has run.
+     */
+    public boolean hasOrderPrice() {
+        return orderPriceKnown;
     }
 
     public double getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Stores the unit price under the same rules as setOrderPrice: NaN, infinities and negative
+     * amounts are stored as 0 and hasUnitPrice() then returns false.
+     */
     public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPriceKnown = isUsablePrice(unitPrice);
+        this.unitPrice = sanitizePrice(unitPrice);
+    }
+
+    /**
+     * Returns whether the last value passed to setUnitPrice was a usable amount. It is false
+     * before the setter has run.
+     */
+    public boolean hasUnitPrice() {
+        return unitPriceKnown;
     }
 
     public String getDailyValidTime() {
@@ -134,12 +168,31 @@
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * A price is usable when it is a finite amount of at least 0.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    /**
+     * Returns the price unchanged when it is usable and not zero, and 0 otherwise. Folding every
+     * zero into 0 keeps negative zero from being shown with a minus sign.
+     */
+    private static double sanitizePrice(double price) {
+        if (!isUsablePrice(price) || price == 0) {
+            return 0;
+        }
+        return price;
     }
 
     @Override
     public String toString() {
         // The output is labelled MonthCardBean, without the 2, so that is the name to search for
-        // in logs; null string fields print as 'null'.
+        // in logs; null string fields print as 'null'. Prices print as stored, so a price that
+        // was missing or malformed shows as 0.0.
         return "MonthCardBean{" +
                 "parkName='" + parkName + '\'' +
                 ", orderPrice=" + orderPrice +
